Callers of the request helpers cannot tell what went wrong. A null result can mean the JSON could not be built, the RSA encryption failed, or the connection broke. An HTTP error page comes back looking exactly like a real answer, because the status code is never exposed. Callers need a way to get the status code, the body and the failing step for each request. The existing String-returning methods must keep returning what they return today. The one difference is that a request whose JSON cannot be built should come back as null instead of failing further down the line.

Two public entry points do all the sending today. `sendRequestInRsa` builds a JSON string with `createJsonString`, logs it, passes it through `Utils.fixUrl` and `RSACryptUtils.rsaEncryptInBase`, and then hands the result to `sendRequest`. `sendRequest` posts the text and returns `client.newCall(request).execute().body().string()`. If that throws `IOException`, it returns null.

So each call hands back a single String, and the caller has nothing else to go on.

This hides a lot. The javadoc on `sendRequest` says plainly that the HTTP status is not checked, so an error page's body is returned like any other. The class comment says failed encryption and I/O errors both come back as null. A caller that gets null cannot tell whether to retry (an I/O failure) or to give up because the payload is too long for one RSA block (an encryption failure). A caller that gets a non-null string cannot tell a 200 from a 500 without guessing from the body text.

The callers use these strings directly. One view holder sends follow and unfollow requests to the content provider and checks the result. Another helper bumps the download counter and inserts themes. Every one of them is stuck with this ambiguity.

There is also a quieter hole. `createJsonString` returns null when building the `JSONObject` throws, for example on a null key in the map. `sendRequestInRsa` does not check for that. It passes the null straight to `Log.i(TAG, jstr)` and then to `Utils.fixUrl`, neither of which probably copes with a null message. So the one failure that is meant to be signalled by null probably turns into a crash instead.

I don't want to change what the existing methods return, and I can't. The server protocol stays the same: the same text/plain body, the same encryption, the same JSON shape. The callers compare the returned strings. A test waits for `sendRequestInRsa(...)` to contain a particular downloads value, and it would throw on a null.

So the String methods must keep returning the body for any status and null for encryption and I/O failures. The richer information goes into new companion methods, `sendRequestInRsaForResult` and `sendRequestForResult`, which return a small result object. The old methods become thin wrappers that read the body out of it.

One alternative would be to make `sendRequest` return null on non-2xx statuses. That would change what every current caller sees, and an error body the caller may want to log would be thrown away, so I reject it.

Throwing a checked exception is another alternative. It would break the compile of every caller and contradicts the documented contract that failures come back as null. A result object keeps both the body and the status, and the wrappers can reproduce today's contract exactly.

The result type is a static nested class, `RequestResult`, because it only makes sense together with these methods. I avoid calling it `Response`, since that name is needed for `okhttp3.Response`, which I now import to read `code()` before consuming the body.

The class has a `Failure` enum with the values `NONE`, `JSON`, `ENCRYPTION`, `IO` and `HTTP_STATUS`. It also holds the status code, with `NO_STATUS` set to -1 when no response arrived, and the body. The body stays null unless the server actually answered.

Two package-private factories, `failed` and `received`, keep construction in one place. `received` classifies the status: codes from 200 up to but not including 300 give `NONE`, and anything else gives `HTTP_STATUS`. The body is kept in both cases, so `getBody()` gives exactly what the old `sendRequest` returned.

The new `sendRequestInRsaForResult` checks each step in order. A null from `createJsonString` returns a `JSON` failure before anything is logged. A null from `rsaEncryptInBase` returns an `ENCRYPTION` failure, and nothing is sent. Otherwise the request goes through `sendRequestForResult`.

In `sendRequestForResult`, the request is built exactly as before. Then it reads `response.code()` and `response.body().string()`, where `string()` still consumes and closes the body as it did, and returns `received(code, text)`. An `IOException` is still printed and now becomes an `IO` failure.

`sendRequest` then returns `sendRequestForResult(...).getBody()`, which is the body for any status and null for I/O, just as today. `sendRequestInRsa` returns `sendRequestInRsaForResult(...).getBody()`, which is null for encryption and I/O as before.

The one visible difference is the JSON case. It now yields null quietly instead of reaching `Log.i` and `Utils.fixUrl` with a null. I document that in the javadoc.

Take a concrete example: a follow request where the server answers 500 with the body "Internal error". Today `sendRequestInRsa` returns "Internal error". With the new code it still returns "Internal error". `sendRequestInRsaForResult` reports `HTTP_STATUS`, status 500, body "Internal error", and `isSuccessful()` is false.

Now a parameter map large enough that the JSON no longer fits one RSA block. Today the caller gets null. With the new code the wrapper still gives null, while the result form gives `ENCRYPTION`, status -1 and a null body, so a caller can tell that retrying is pointless.

A few edge cases need care. A 204 or any other 2xx with an empty body is a success with an empty string, not a failure. A 3xx that OkHttp does not follow, for example one without a Location header, reaches us as a response and counts as `HTTP_STATUS`. `response.body()` is non-null for responses from `execute()`, so the dereference stays as safe as it is now.

The class comment and the two method javadocs currently describe null as the only failure signal. I am updating them so they mention the result methods and the JSON case.

Tests should cover several points. `received(200, ...)` should report success, and `received(199, ...)` and `received(300, ...)` should report `HTTP_STATUS` with the body kept. `failed(...)` should report `NO_STATUS` and a null body. `sendRequest` must still return the body of a non-2xx answer unchanged. That last point matters most, because the existing content-provider test depends on the String contract.

@@ -3,8 +3,10 @@
  * OkHttpClient. A caller takes a map from one of the get...MapParams builders and passes it, with
  * a target name, to sendRequestInRsa. That method wraps both in JSON, encrypts the JSON through
  * RSACryptUtils and hands the text to sendRequest, which also accepts an already prepared body.
- * Failed encryption and I/O errors come back as null rather than as exceptions, so callers must
- * check the result.
+ * The String methods return null rather than throwing when the JSON cannot be built, encryption
+ * fails or an I/O error occurs, so callers must check the result. Callers that need to tell these
+ * cases apart, or to see the HTTP status, use sendRequestInRsaForResult or sendRequestForResult,
+ * which report the outcome as a RequestResult.
  */
 package com.zenveza.gmanrainy.emuithemestore.utils;
 
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -35,21 +38,45 @@
     /**
      * The JSON goes through Utils.fixUrl and is then RSA-encrypted as a single block and
      * Base64-encoded. JSON too long for one block fails inside rsaEncryptInBase; then nothing is
-     * sent and null is returned, as for a failed request.
+     * sent and null is returned, as for a failed request. JSON that cannot be built also gives
+     * null, without anything being logged or sent. Use sendRequestInRsaForResult to learn which
+     * step failed.
      */
     public static String sendRequestInRsa(final String URL, final String requestTo, final Map<String, String> params) {
+        return sendRequestInRsaForResult(URL, requestTo, params).getBody();
+    }
+
+    /**
+     * Does the same work as sendRequestInRsa but reports the outcome: a JSON or ENCRYPTION failure
+     * when nothing could be sent, otherwise whatever sendRequestForResult reports.
+     */
+    public static RequestResult sendRequestInRsaForResult(final String URL, final String requestTo,
+                                                          final Map<String, String> params) {
         String jstr = createJsonString(requestTo, params);
+        if (jstr == null)
+            return RequestResult.failed(RequestResult.Failure.JSON);
         Log.i(TAG, jstr);
         String encrypted = RSACryptUtils.rsaEncryptInBase(Utils.fixUrl(jstr));
-        return encrypted != null ? sendRequest(URL, encrypted) : null;
+        if (encrypted == null)
+            return RequestResult.failed(RequestResult.Failure.ENCRYPTION);
+        return sendRequestForResult(URL, encrypted);
     }
 
     /**
      * Posts postStr as a UTF-8 text/plain body and blocks until the whole response body is read.
      * The HTTP status is not checked, so an error page's body is returned like any other; only an
-     * IOException gives null.
+     * IOException gives null. Use sendRequestForResult to see the status.
      */
     public static String sendRequest(final String URL, final String postStr) {
+        return sendRequestForResult(URL, postStr).getBody();
+    }
+
+    /**
+     * Posts postStr like sendRequest and reports the HTTP status together with the body. A 2xx
+     * status counts as success, any other status as an HTTP_STATUS failure that still carries the
+     * body; an IOException gives an IO failure without a status or body.
+     */
+    public static RequestResult sendRequestForResult(final String URL, final String postStr) {
         RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), postStr);
 
         Request request = new Request.Builder()
@@ -58,10 +85,13 @@
                 .build();
 
         try {
-            return client.newCall(request).execute().body().string();
+            Response response = client.newCall(request).execute();
+            int code = response.code();
+            String text = response.body().string();
+            return RequestResult.received(code, text);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return RequestResult.failed(RequestResult.Failure.IO);
         }
     }
 
@@ -211,4 +241,59 @@
     private static String fixUrl(String str) {
         return str.replaceAll(" ", "%20").replaceAll("&", "%26");
     }
+
+    /**
+     * Outcome of a request made through sendRequestInRsaForResult or sendRequestForResult. The
+     * body is set whenever the server answered, whatever the status, and is null otherwise, so
+     * getBody() gives exactly what the String methods return.
+     */
+    public static final class RequestResult {
+
+        /** The step at which a request went wrong, or NONE when the server answered with 2xx. */
+        public enum Failure {
+            NONE,
+            JSON,
+            ENCRYPTION,
+            IO,
+            HTTP_STATUS
+        }
+
+        /** Status code used when the request never got a response. */
+        public static final int NO_STATUS = -1;
+
+        private final Failure failure;
+        private final int statusCode;
+        private final String body;
+
+        private RequestResult(final Failure failure, final int statusCode, final String body) {
+            this.failure = failure;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        static RequestResult failed(final Failure failure) {
+            return new RequestResult(failure, NO_STATUS, null);
+        }
+
+        static RequestResult received(final int statusCode, final String body) {
+            Failure failure = statusCode >= 200 && statusCode < 300 ? Failure.NONE : Failure.HTTP_STATUS;
+            return new RequestResult(failure, statusCode, body);
+        }
+
+        public boolean isSuccessful() {
+            return failure == Failure.NONE;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
